The update button's content lambda casts its three untyped arguments directly. If a caller or a mismatched runtime passes the wrong kind of value, the failure is a bare ClassCastException, or a NullPointerException thrown somewhere deep inside the icon or text call. Neither says which argument was wrong. The lambda should reject a wrong or missing receiver, composer or change bitmask up front, with a message that names the argument, the expected type and what actually arrived. A null receiver should still be reported as it is today.

Today invoke takes p1, p2 and p3 as plain Objects and casts them in place: p1 to RowScope, p2 to Composer, and p3 to Number before calling intValue. Only the receiver gets an explicit check, through Intrinsics.checkNotNullParameter with the name "$this$Button". A wrong type in any position gives a ClassCastException that names two classes but not which argument or which lambda was involved.

Nulls behave worse. A null p3 fails with a NullPointerException on intValue. A null p2 survives the cast. If the masked bits differ from 16, the condition short-circuits before composer.getSkipping, and the null composer is handed on to the Icon call, where it fails far from its cause. The program only reaches this class through the Button content slot in the blocked screen, so well-behaved callers never hit any of this. When something does go wrong, though, the message is the only clue.

I want one small private generic helper that takes the value, the expected Class and a readable role such as "change bitmask (argument 3)". It throws IllegalArgumentException when the value is non-null and not an instance of that class, and otherwise returns type.cast(value). The helper deliberately lets null through. The receiver already has its own null contract via checkNotNullParameter, and I don't want to change that exception or its text. The composer and the bitmask, which have no such contract, get explicit null checks right after unpacking, also as IllegalArgumentException naming the argument. I considered catching ClassCastException around the casts and rethrowing, but that hides which cast failed unless I split it into three try blocks. An instanceof test per argument is clearer and cheaper. I also considered Intrinsics.checkNotNullParameter for the composer and bitmask. It would give a parameter name but not an argument position, and it still wouldn't cover wrong types, so one consistent IllegalArgumentException style reads better.

Take a few example inputs. With p3 = Integer 80, valid p1 and valid p2, both versions produce i = 80. 80 & 0x51 is 80, not 16, so the content is emitted exactly as before. With p3 = the String "80", the present code throws a ClassCastException from String to Number. The new code throws IllegalArgumentException with "UpdateButtonContent expects the change bitmask (argument 3) to be a java.lang.Number but got java.lang.String". With p2 = null and p3 = 80, the present code probably fails somewhere inside the icon call. The new code stops at once with "UpdateButtonContent needs a Composer as argument 2 but got null". With p1 = null, both versions reach checkNotNullParameter and behave the same.

The edge case to watch is the receiver: the helper must not turn a null receiver into an IllegalArgumentException, and the null pass-through keeps it as it is. type.cast on null returns null, so the later check still sees it. Nothing about the skipping condition, the trace calls, the icon, the spacer or the label changes. The header comment says invoke unpacks the arguments from untyped Function3 arguments, so it needs a sentence about how bad arguments are now reported.

A test should pin three things. A wrong-typed value in each of the three positions yields IllegalArgumentException whose message contains the argument number and both class names. A null composer or null bitmask yields IllegalArgumentException. A null receiver still yields the same NullPointerException from the parameter check as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a filled button's content row: a 24dp system-update icon tinted with a fixed
  * color, a horizontal spacer of 8, then an 18sp bold label in the same color. invoke unpacks the
- * RowScope receiver, the Composer and the change bitmask from untyped Function3 arguments. One
- * shared INSTANCE is reused, since nothing is captured.
+ * RowScope receiver, the Composer and the change bitmask from untyped Function3 arguments; an
+ * argument of the wrong type, or a missing composer or bitmask, is rejected with an
+ * IllegalArgumentException naming the argument, while a null receiver is still reported by the
+ * non-null parameter check. One shared INSTANCE is reused, since nothing is captured.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        int i = ((Number) p3).intValue();
+        RowScope rowScope = argument(p1, RowScope.class, "receiver (argument 1)");
+        Composer composer = argument(p2, Composer.class, "composer (argument 2)");
+        if (composer == null) {
+            throw new IllegalArgumentException("UpdateButtonContent needs a Composer as argument 2 but got null");
+        }
+        Number changed = argument(p3, Number.class, "change bitmask (argument 3)");
+        if (changed == null) {
+            throw new IllegalArgumentException("UpdateButtonContent needs a change bitmask as argument 3 but got null");
+        }
+        int i = changed.intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // Skipped only when the masked change bits equal 16 and skipping is allowed. For example,
         // i = 80 gives 80 & 0x51 = 80, so the content is emitted again.
@@ -55,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one untyped Function3 argument, naming the argument and both types when it has the
+    // wrong type. A null value passes through so that each caller decides how to report it.
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UpdateButtonContent expects the " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
